The unit menu's progress for the sentence and recite-word modules cannot be trusted. Repeating one sentence raises its finished count each time, and a word recognized in two recite groups counts twice, so progress can pass the unit's total. The recite-word rating can also go above its 0–10 scale, because half-done words add to it and a repeated listening result adds again.

Count each sentence and word once, weigh practised sentences equally, and rate recite words only on finished ones, with the last listening result counting. Learners with one result per item should see the same figures as today.

The menu shows two numbers for each of these two modules, a finished count set against a total and a rating on a 0–10 scale. Both are only useful if the count stays within the total and the rating within its scale. For the sentence item the first does not hold today and for the recite-word item neither does, and the cause of the overcount is the same in both: the code tallies stored results where it means to tally sentences and words.

In the sentence item the outer loop runs over records and the inner one over the unit's sentences, so every scored record with a matching sentence_id bumps avCount. That value goes straight into item.finishCount. The present comment says as much: finishCount counts records, not distinct sentences. Whether the local table keeps several records for one sentence has to be checked, but the loop is plainly written to accept them, and nothing in it protects the count when they exist.

Take a unit with two sentences, where the first has records scored 40, 50 and 90 and the second has one scored 100. Today avCount becomes 4 and avScoreTotal 280, so the item claims four finished out of two, with a rating of 280 / 40 = 7. The first sentence also pulls three times as hard on the rating as the second, simply because the learner tried it more often.

I turn the loops inside out: for each unit sentence I gather the scored records that belong to it, and if there is at least one, the sentence adds one to avCount and its own mean to avScoreTotal. The same example gives a mean of 60 for the first sentence and 100 for the second, so the count is 2 and the rating is 160 / 20 = 8. Since avCount now grows at most once per entry in the two sentence lists, it cannot pass their combined size.

Leaving the rating as a mean over all records and fixing only the count is tempting, because it is smaller. But the expression avScoreTotal / (avCount * 10) ties the two together: if avCount becomes the number of sentences while the total still sums records, 280 / 20 gives 14. A second counter would avoid that and keep the uneven weighting. Taking the best or latest attempt is another option, but best hides weak results and latest needs a record order that I would have to assume. A mean per sentence needs neither.

Comparing through s2.id.equals(s.sentence_id), exactly as now, also matters to me. Collecting ids in a set would work, but it would lean on the declared types of those fields, and the nested loop does not need it. The work is the same product of sentences and records as before. One small cost is that each sentence mean is an integer division, so means of 79 and a half and 80 and a half enter as 79 and 80, which can tip a rating just below a boundary. On a scale of whole points I accept that.

The recite-word item has the counting fault in its study type 2 branch. It walks every recite group and adds one for each entry whose getRecognized() is not 0. If a word is recognized in two groups, item.finishCount goes up by 2, while item.finishTotal is words.size(), one entry per listed word. The other branch reads the same groups but puts words into a map, so there a repeat merely overwrites. The two study types therefore disagree about what a recognized word is.

I give both branches one source, a private method that returns the set of recognized words. Type 2 takes its size, and the staged branch seeds its map from it with stage 1 and score 0, which is what it does today. The type 2 rating still comes from getScore() / 100, since that figure arrives with the detail and is not derived from the tally. I do not filter the set against the unit's word list. That would be a stricter bound, but it relies on both sources spelling words identically, and a mismatch in letter case would silently wipe out real progress.

The staged branch has two separate ways of leaving the scale. The first is in the closing tally: it adds value.y for every word still in the map, yet only words at stage 3 raise the finished count that the sum is divided by. Suppose one word is right in both practice and listening, carrying 200, and another is right in practice but has no listening result, so it sits at stage 2 with 100. Today that gives 300 / 2 / 1 / 10 = 15. Summing only stage 3 words gives 200 / 2 / 1 / 10 = 10.

The second is in the listening loop. It reads the score to build on from the same map it writes to, so when a word comes up again in a later listening group, the earlier listening points are taken for practice points. A single word right in practice and right twice in listening goes 100, 200, 300, and again ends at 15 for one finished word. With the fix it stays at 200 and ends at 10.

To stop that, I copy the map just before the listening loop and read the practice score from the copy. Each listening entry then yields the practice score plus its own points, and a later entry replaces an earlier one. This has a visible side: a word heard correctly first and wrongly later now keeps just its practice points, whereas today the first success sticks. Letting the last result stand is the natural reading of a stage map, where each put replaces the word's state. The containsKey check still looks at the live map, so a word no longer in it is not brought back by the copy. Every key in the live map at that point is also in the copy, so the lookup needs no null branch.

With the tally reduced to stage 3 words, the lambda and its two AtomicInteger counters have no reason to remain. A plain loop over map.values() with local ints says the same thing more directly, and the atomic import goes with it; HashSet and Set come in. The null test on the map's values goes too, because each value this branch stores is a new Point. The arithmetic in item.appraise keeps its order of divisions, so a learner whose words are all finished, with one listening result each, sees the same rating as now. Two finished words with 200 and 100 still show 7.

The comments need the same care as the code. The note that several records each add to the average becomes false, as does the remark that words stuck at stage 2 are summed, so both are replaced. The example beside the sentence rating still works out to 177 / 20 = 8, but its 85 and 92 are now sentence means rather than raw scores, and it should say so. The method comment of the recite item should say that words are distinct and that only finished ones are averaged.

Tests should pin the cases where the old and new figures differ: the two-sentence unit above with its four records expecting 2 and 8, a type 2 detail with one word recognized in two groups expecting 1, a half-done word beside a finished one expecting 10, and a repeated listening word expecting 10, plus the right-then-wrong order expecting 5. A last case with a single result per sentence and per word should show today's numbers. The program's tests already reach the menu through R.id.rv_menu, so checks at that level are probably practical, given locally stored records to read from.

@@ -64,9 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -330,35 +331,41 @@
             boolean hasRecord = false;
             int avScoreTotal = 0;
             int avCount = 0;
-            // Each scored record whose sentence_id matches a unit sentence counts once per match.
-            // finishCount therefore counts records, not distinct sentences, and several records
-            // for one sentence each add to the average.
+            // Each unit sentence counts at most once, however many scored records it has, so
+            // avCount never exceeds the number of sentences. A sentence's records are averaged
+            // first, which gives every practised sentence the same weight.
             if (!sentences.isEmpty() && records1 != null && !records1.isEmpty()) {
-                for (UnitSentenceSpeakRecord s : records1) {
-                    for (LocalUnitSentence s2 : sentences) {
-                        if (s2.id.equals(s.sentence_id)) {
-                            if (s.hasScore()) {
-                                hasRecord = true;
-                                avCount++;
-                                avScoreTotal += s.score;
-                            }
+                for (LocalUnitSentence s2 : sentences) {
+                    int scoreSum = 0;
+                    int scoreCount = 0;
+                    for (UnitSentenceSpeakRecord s : records1) {
+                        if (s2.id.equals(s.sentence_id) && s.hasScore()) {
+                            scoreCount++;
+                            scoreSum += s.score;
                         }
                     }
-
+                    if (scoreCount > 0) {
+                        hasRecord = true;
+                        avCount++;
+                        avScoreTotal += scoreSum / scoreCount;
+                    }
                 }
             }
             if (!sentences2.isEmpty() && records2 != null && !records2.isEmpty()) {
-                for (UnitSentenceSpeakRecord2 s : records2) {
-                    for (LocalUnitSentence2 s2 : sentences2) {
-                        if (s2.id.equals(s.sentence_id)) {
-                            if (s.hasScore()) {
-                                hasRecord = true;
-                                avCount++;
-                                avScoreTotal += s.score;
-                            }
+                for (LocalUnitSentence2 s2 : sentences2) {
+                    int scoreSum = 0;
+                    int scoreCount = 0;
+                    for (UnitSentenceSpeakRecord2 s : records2) {
+                        if (s2.id.equals(s.sentence_id) && s.hasScore()) {
+                            scoreCount++;
+                            scoreSum += s.score;
                         }
                     }
-
+                    if (scoreCount > 0) {
+                        hasRecord = true;
+                        avCount++;
+                        avScoreTotal += scoreSum / scoreCount;
+                    }
                 }
             }
             if (hasRecord) {
@@ -368,7 +375,7 @@
                 item.showProgress = true;
                 item.finishCount = avCount;
                 // avCount is at least 1 whenever hasRecord is true. Integer division maps the mean
-                // to 0–10, e.g. scores 85 and 92 give 177 / 20 = 8.
+                // to 0–10, e.g. two sentences averaging 85 and 92 give 177 / 20 = 8.
                 item.appraise = avScoreTotal / (avCount * 10);
             } else {
                 item.showTimes = true;
@@ -598,9 +605,9 @@
     }
 
     /**
-     * Turns a word-recite detail into progress for the recite item. Study type 2 counts recognized
-     * words and scales the server score. Other types follow each word through recognize, practice
-     * and listen stages and average the per-word scores.
+     * Turns a word-recite detail into progress for the recite item. Study type 2 counts distinct
+     * recognized words and scales the server score. Other types follow each word through
+     * recognize, practice and listen stages and average the scores of the finished words only.
      */
     private UnitMenuItem getUnitReciteWordMenuItem(WordReciteDetail wordReciteDetail) {
         UnitMenuItem item = new UnitMenuItem(UnitMenuItem.MODULE_WORD_RECITE);
@@ -656,29 +663,17 @@
             item.finishTotal = words.size();
             item.appraise = 0;
 
+            Set<String> recognizedWords = getRecognizedWords(wordReciteDetail);
             if (wordReciteDetail.getStudy_type() == 2) {
-                for (WordRecognized recognized :
-                        wordReciteDetail.getWord_recite_list()) {
-                    for (WordRecognized.WordRecite recite : recognized.getWords()) {
-                        if (recite.getRecognized() != 0) {
-                            item.finishCount += 1;
-                        }
-                    }
-                }
+                item.finishCount = recognizedWords.size();
                 // Integer division, so a score of 850 shows as 8.
                 item.appraise = wordReciteDetail.getScore() / 100;
             } else {
                 // word -> (x: last finished stage, y: accumulated score)
                 Map<String, Point> map = new HashMap<>();
-                for (WordRecognized recognized :
-                        wordReciteDetail.getWord_recite_list()) {
-                    for (WordRecognized.WordRecite recite : recognized.getWords()) {
-                        if (recite.getRecognized() != 0) {
-                            // Each recognized word enters at stage 1 with score 0; a word
-                            // recognized twice simply overwrites its entry.
-                            map.put(recite.getWord(), new Point(1, 0));
-                        }
-                    }
+                // Each recognized word enters at stage 1 with score 0.
+                for (String word : recognizedWords) {
+                    map.put(word, new Point(1, 0));
                 }
                 // An empty practice list clears the map, so no word can finish without practice
                 // data. A correct value of 1 sets stage 2 with 100 points, any other non-zero
@@ -712,17 +707,16 @@
                 if (wordReciteDetail.getWord_listen_list().isEmpty()) {
                     map.clear();
                 } else {
+                    // The scores as practice left them. Listening always builds on these, so a
+                    // word listened to again replaces its earlier listening result.
+                    Map<String, Point> practised = new HashMap<>(map);
                     for (WordListen listen :
                             wordReciteDetail.getWord_listen_list()) {
                         for (WordListen.WordListenDetail l :
                                 listen.getWords()) {
                             if (l.getCorrect() != 0) {
                                 if (map.containsKey(l.getWord())) {
-                                    Point point = map.get(l.getWord());
-                                    int score = 0;
-                                    if (point != null) {
-                                        score = point.y;
-                                    }
+                                    int score = practised.get(l.getWord()).y;
                                     if (l.getCorrect() == 1) {
                                         // Adds 100 to the practice score, so a word correct in
                                         // both steps carries 200.
@@ -737,25 +731,21 @@
                         }
                     }
                 }
-                // AtomicInteger lets the forEach lambda update counters that must stay effectively
-                // final.
-                AtomicInteger score = new AtomicInteger();
-                AtomicInteger finish = new AtomicInteger();
-                map.forEach((key, value) -> {
-                    if (value != null) {
-                        if (value.x == 3) {
-                            finish.addAndGet(1);
-                        }
-                        // Scores of every word left in the map are summed, including words stuck
-                        // at stage 2, while only stage 3 words count as finished.
-                        score.addAndGet(value.y);
+                // Only stage 3 words count as finished, and only their scores are summed, so the
+                // appraise is the mean of exactly the words shown as finished.
+                int score = 0;
+                int finished = 0;
+                for (Point value : map.values()) {
+                    if (value.x == 3) {
+                        finished++;
+                        score += value.y;
                     }
-                });
-                item.finishCount = finish.get();
-                if (item.finishCount != 0) {
+                }
+                item.finishCount = finished;
+                if (finished != 0) {
                     // Maps a 200-point maximum per word to 0–10, e.g. two finished words with 200
                     // and 100 give 300 / 2 / 2 / 10 = 7.
-                    item.appraise = score.get() / 2 / item.finishCount / 10;
+                    item.appraise = score / 2 / finished / 10;
                 }
             }
         }
@@ -765,6 +755,22 @@
         item.name = "背单词";
 
         return item;
+    }
+
+    /**
+     * Collects the distinct words marked as recognized; a word that is recognized in several
+     * recite groups appears once.
+     */
+    private Set<String> getRecognizedWords(WordReciteDetail wordReciteDetail) {
+        Set<String> words = new HashSet<>();
+        for (WordRecognized recognized : wordReciteDetail.getWord_recite_list()) {
+            for (WordRecognized.WordRecite recite : recognized.getWords()) {
+                if (recite.getRecognized() != 0) {
+                    words.add(recite.getWord());
+                }
+            }
+        }
+        return words;
     }
 
     /**
